The pinned-section adapter maps a flat list position to a section and a local index, but nothing maps the other way. A caller that wants to jump to a section header, for example from a letter index beside a province list, or to restore a selected child, has to repeat the adapter's own counting walk. Lookups also walk every section from the start each time, and three methods repeat that walk. The adapter should answer both directions from one shared layout, with existing results unchanged, including the fallbacks for out-of-range positions.

Today the adapter has three separate walks over the sections: getSectionForPosition, getPositionInSection and isSectionPosition. Each starts at section 0 and adds one header plus the child count for every section until it reaches the range that holds the position. getCount runs a fourth, similar loop. The first two store their answers per flat position in sectionIndexCache and childIndexCache. isSectionPosition stores nothing and walks again on every call, and getView and getItemViewType call it for every row.

What is really missing is the reverse direction. The adapter knows how a section and a local index become a flat position, because every forward lookup rebuilds that layout. It just never hands the layout out. A subclass that wants the flat position of section 3's header, to pass to setSelection, has to add up getItemCountInSection itself and take care of the header offsets. That duplicates the adapter's own arithmetic. It gets the same wrong answer as soon as a subclass forgets that an empty section still takes a header row.

There is one idea under all four loops: the flat index where each section's header starts. If I build that once, as an int array with one entry per section and a trailing entry holding the total, every question becomes cheap. getCount reads the last entry. The forward lookups become a binary search for the largest start that is not greater than the position. The reverse lookups read one entry, plus 1 plus the child index. Starts rise strictly, since every section takes at least its header row. So the search always finds exactly one section, even when sections are empty.

I thought about keeping the two SparseArray memos and only adding the reverse methods as a fifth loop. That keeps the duplication and adds more of it, and the memos grow with every position the list ever asks about. The start table costs one int per section, and a binary search over it costs no more than reading a SparseArray, which is itself a binary search. So sectionIndexCache, childIndexCache and cachedCount go away, and the table takes their place. childCountCache and cachedSectionCount stay, because building the table and checking a child index both still need them.

The table has to be dropped wherever the old caches were dropped. notifyDataSetChanged and notifyDataSetInvalidated now set it back to null in place of clearing the two removed memos and resetting cachedCount. A private getter rebuilds it on first use. The class comment and the field comments describe memoized lookups keyed by position, so I rewrite them to describe the start table. The Javadoc on getPositionInSection speaks of "that example" without giving one, and it says the walk is shared. I restate it with a real example, and it now says the section is found the same way as in getSectionForPosition.

Out-of-range behaviour has to stay exactly as it is, because getView, getItem and the pinned-header list all depend on it. Today a negative position, or one at or past the total, falls out of the loop. getSectionForPosition and getPositionInSection then return 0. isSectionPosition returns false, either through its "position < headerCount" check for negatives or by finishing the loop. In the new code the private search returns -1 for any position below 0 or at or above the last table entry. The callers turn that back into 0, 0 and false. Inside the range, a header position still gives a local index of -1, because the offset from the header start is 0 and we subtract one. So getItem and getItemId on a header row still call the subclass with -1, as they do now.

Here is a worked example with sections of two and one children. The table is {0, 3, 5}, so getCount is 5. Position 2 searches to section 0, because start 3 is greater than 2, and the local index is 2 − 0 − 1 = 1. The old walk gives the same: range 0 to 3 holds 2, and 2 − 0 − 1 = 1. Position 4 searches to section 1 with local index 4 − 3 − 1 = 0. Position 3 equals the start of section 1, so isSectionPosition is true. Position 5 equals the total, so the search returns -1. getSectionForPosition then gives 0 and isSectionPosition gives false, which is what the old loops return past the end.

Empty sections need care in the reverse direction. With child counts of 0, 2 and 0, the table is {0, 1, 4, 5}. The header of section 2 is at position 4, and section 0's header is at position 0 with no children. The forward search for position 0 gives section 0 with local index -1. For position 1 it gives section 1 with local index -1, a header. For position 2 it gives section 1 with local index 0. The old walk: section 0 covers range 0 to 1, section 1 covers range 1 to 4, section 2 covers range 4 to 5. The results agree.

For the reverse lookups I add two public methods. One returns a section's header position. The other returns the flat position of a child, given its section and local index. Both return -1 when the arguments are out of range: a section below 0 or not below the section count, or a child index below 0 or not below that section's child count. I considered calling the first one getPositionForSection, but that is the SectionIndexer name. A subclass here that lists provinces by letter may well implement SectionIndexer already, with its own meaning for that method. Distinct names avoid changing such an override by accident. I leave both methods non-final, so that no existing subclass method could ever clash with a final one.

I want the search to be safe when a subclass reports a negative section count. The old loops just skipped it, because "i < sectionCount" never held. With an array, new int[sections + 1] would throw for -2 or below, so I clamp the count at 0 while building the table. The result is a one-entry table {0}, giving a count of 0 and a -1 search result for every position, which matches the old outcome. A negative child count is carried into the running sum the same way the old getCount carried it, so the totals stay identical.

The search keeps low and high within 0 to sections − 1. It rounds the midpoint up so that the loop always ends when starts[mid] is not above the position and low moves to mid. The guard before the loop ensures at least one section exists whenever the loop runs, so low = 0, high = sections − 1 is a valid range. The unsigned shift avoids any overflow from adding low and high, though section counts will not get near that.

getSectionStarts and findSection are private, so the PinnedHeaderSource methods keep their signatures. getSectionForPosition and isSectionPosition stay final overrides, and getPositionInSection stays public and non-final, as it is today. The subclasses that call notifyDataSetChanged after loading cities or filter conditions keep working, because the overrides still clear every derived structure before calling super.

A test should pin the forward answers on a mix of empty and non-empty sections against the values worked out above, including the negative and past-the-end fallbacks. It should check that each reverse method is the inverse of the forward ones. For every section s, isSectionPosition of its header position is true and getSectionForPosition gives s back. For every child, the flat position maps back to the same section and local index. The out-of-range arguments should give -1. Finally, after the child counts change and notifyDataSetChanged is called, both directions should reflect the new layout rather than the stale table.

@@ -3,9 +3,11 @@
  * position space a BaseAdapter exposes, and answers the pinned-header list's questions about that
  * space. Subclasses supply section and child counts, views, items and ids. The final adapter
  * methods map a flat position to a section and a local index, then delegate to those subclass
- * methods. Section counts, per-section child counts, the total and position lookups are memoized
- * in fields. Subclasses must therefore call notifyDataSetChanged or notifyDataSetInvalidated after
- * their data changes, which clear every cache before notifying observers.
+ * methods. The section count, per-section child counts and a table of section header positions
+ * are memoized in fields; position lookups search that table, and the reverse mapping from a
+ * section or child to a flat position reads it directly. Subclasses must therefore call
+ * notifyDataSetChanged or notifyDataSetInvalidated after their data changes, which clear every
+ * cache before notifying observers.
  */
 package cn.com.solmevo.zzc.adapter;
 
@@ -29,17 +31,17 @@
     private static int sectionType = 0;
     private static int itemType = 0;
     /**
-     * Memo tables keyed by flat position (section index, local index) and by section (child
-     * count). They stay filled until a notify call clears them.
-     */
-    private SparseArray<Integer> sectionIndexCache = new SparseArray<Integer>();
-    private SparseArray<Integer> childIndexCache = new SparseArray<Integer>();
+     * Child counts memoized per section. They stay filled until a notify call clears them.
+     */
     private SparseArray<Integer> childCountCache = new SparseArray<Integer>();
     /**
-     * -1 marks the total and the section count as not yet computed; any value of 0 or more is
-     * returned as is.
-     */
-    private int cachedCount = -1;
+     * Flat position of each section's header row, with one extra trailing entry holding the total
+     * row count. Null until first needed and again after a notify call.
+     */
+    private int[] sectionStarts = null;
+    /**
+     * -1 marks the section count as not yet computed; any value of 0 or more is returned as is.
+     */
     private int cachedSectionCount = -1;
     public abstract int getSectionCount();
 
@@ -73,20 +75,8 @@
 
     @Override
     public final int getCount() {
-        int count;
-        if (cachedCount >= 0) {
-            count = cachedCount;
-        } else {
-            int sections = getCachedSectionCount();
-            count = 0;
-            for (int i = 0; i < sections; i++) {
-                count += (getCachedChildCount(i) + 1);
-            }
-
-            cachedCount = count;
-        }
-
-        return count;
+        int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -139,92 +129,98 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        Integer section = sectionIndexCache.get(position);
-        if (section == null) {
-
-            int sectionCount = getCachedSectionCount();
-            int headerCount = 0;
-
-            for (int i = 0; i < sectionCount; i++) {
-
-                int rangeStart = headerCount;
-                headerCount++;
-
-                int count = getCachedChildCount(i);
-                int rangeEnd = headerCount + count;
-
-                if (position >= rangeStart && position < rangeEnd) {
-                    sectionIndexCache.put(position, i);
-                    return i;
-                }
-
-                headerCount += count;
-
+        int section = findSection(position);
+        // A position past the last row, or a negative one, yields section 0.
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Finds the section the same way as getSectionForPosition. The local index is the offset from
+     * the section's header minus one, so with sections of two and one children position 2 gives 1,
+     * position 4 gives 0, and a header position gives -1. Out-of-range positions return 0.
+     */
+    public int getPositionInSection(int position) {
+        int section = findSection(position);
+        if (section < 0) {
+            return 0;
+        }
+
+        return position - getSectionStarts()[section] - 1;
+    }
+
+    @Override
+    public final boolean isSectionPosition(int position) {
+        int section = findSection(position);
+        return section >= 0 && getSectionStarts()[section] == position;
+    }
+
+    /**
+     * Returns the flat position of the given section's header row, or -1 if the section is out of
+     * range.
+     */
+    public int getFlatPositionForSection(int section) {
+        int[] starts = getSectionStarts();
+        if (section < 0 || section >= starts.length - 1) {
+            return -1;
+        }
+
+        return starts[section];
+    }
+
+    /**
+     * Returns the flat position of the given child row, or -1 if the section or the child index is
+     * out of range.
+     */
+    public int getFlatPositionForChild(int section, int position) {
+        int headerPosition = getFlatPositionForSection(section);
+        if (headerPosition < 0 || position < 0 || position >= getCachedChildCount(section)) {
+            return -1;
+        }
+
+        return headerPosition + 1 + position;
+    }
+
+    /**
+     * Returns the section whose header or children cover the flat position, or -1 if the position
+     * is negative or past the last row.
+     */
+    private int findSection(int position) {
+        int[] starts = getSectionStarts();
+        int sections = starts.length - 1;
+        if (position < 0 || position >= starts[sections]) {
+            return -1;
+        }
+
+        int low = 0;
+        int high = sections - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-
-            // A position past the last row, or a negative one, yields section 0 and is not cached.
-            return 0;
-        }
-
-        return section;
-
-    }
-
-    /**
-     * Uses the same walk as getSectionForPosition. The local index is the offset from the
-     * section's header minus one, so in that example position 2 gives 1, position 4 gives 0, and a
-     * header position gives -1. Out-of-range positions return 0 uncached.
-     */
-    public int getPositionInSection(int position) {
-
-        Integer index = childIndexCache.get(position);
-        if (index == null) {
-
-            int sectionCount = getCachedSectionCount();
-            int headerCount = 0;
-            for (int i = 0; i < sectionCount; i++) {
-
-                int rangeStart = headerCount;
-                headerCount++;
-
-                int count = getCachedChildCount(i);
-                int rangeEnd = headerCount + count;
-
-                if (position >= rangeStart && position < rangeEnd) {
-                    index = position - rangeStart - 1;
-                    childIndexCache.put(position, index);
-                    return index;
-                }
-
-                headerCount += count;
-            }
-
-            return 0;
-        }
-
-        return index;
-    }
-
-    @Override
-    public final boolean isSectionPosition(int position) {
-
-        int headerCount = 0;
-        int sectionCount = getCachedSectionCount();
-        for (int i = 0; i < sectionCount; i++) {
-
-            if (position == headerCount) {
-                return true;
-            }
-            if (position < headerCount) {
-                return false;
-            }
-
-            headerCount++;
-            headerCount += getCachedChildCount(i);
-        }
-
-        return false;
-
+        }
+
+        return low;
+    }
+
+    private int[] getSectionStarts() {
+        if (sectionStarts != null) {
+            return sectionStarts;
+        }
+
+        int sections = Math.max(0, getCachedSectionCount());
+        int[] starts = new int[sections + 1];
+        int running = 0;
+        for (int i = 0; i < sections; i++) {
+            starts[i] = running;
+            running += (getCachedChildCount(i) + 1);
+        }
+        starts[sections] = running;
+
+        sectionStarts = starts;
+        return starts;
     }
 
     /**
@@ -253,20 +249,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        sectionIndexCache.clear();
-        childIndexCache.clear();
         childCountCache.clear();
-        cachedCount = -1;
+        sectionStarts = null;
         cachedSectionCount = -1;
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        sectionIndexCache.clear();
-        childIndexCache.clear();
         childCountCache.clear();
-        cachedCount = -1;
+        sectionStarts = null;
         cachedSectionCount = -1;
         super.notifyDataSetInvalidated();
 
